Nothing helps a caller confirm that a waypoint holds sensible values before it goes out. The field comments give ranges: waypoint number 1 to 254, speed 0 to 800 cm/s, and a hold time where 255 means "stay until the next point". The setters accept any int, though, and a caller that multiplies user input can pass out-of-range numbers without anyone noticing.

I want the waypoint to report which of these values fall outside their documented ranges, and to give a single yes/no answer. It should change nothing and reject nothing, so existing callers keep working.

Today the class is a bag of ints with getters and setters plus a 16-byte buffer. The header comment says it plainly: no setter checks the ranges in the field comments, so keeping values in range is left to the caller. Those ranges live only in comments. PointNum is 1~254. PointSpeed is 0~800 cm/s. PointTime carries a convention that 255 means hold until the next point, which implies a one-byte value. Nothing in code states any of these numbers, so a caller can't even refer to them.

The callers do arithmetic on user-facing values before they set them. The flight control code passes wayPoint.getSpeed() * 10 and wayPoint.getHoverTime() straight into the setters, and passes a loop index i into setPointNum. If that index starts at 0, or a speed of 100 becomes 1000, the object silently holds a value the comments call invalid. Nothing flags it before the object reaches the sending side.

The obvious fix the setters suggest is to make them throw or clamp. I'm not doing that. setPointNum(i) may well receive 0 from an existing loop, and clamping would quietly send a different waypoint number than the caller asked for. Either behaviour changes what current callers get, and the task is to add an option, not to alter results. A separate query changes nothing for anyone who doesn't call it. getRangeErrors() returns one readable message per offending field, and isInRange() is the boolean shortcut. The list form lets a caller show or log exactly what is wrong. The boolean form is enough to gate a send.

The bounds need names so the check and the callers agree on them. I'm adding public static final constants: MIN_POINT_NUM and MAX_POINT_NUM (1, 254), MIN_POINT_SPEED and MAX_POINT_SPEED (0, 800), MIN_POINT_TIME and MAX_POINT_TIME (0, 255), and HOLD_UNTIL_NEXT_POINT (255) for the hold convention. They sit right after the field declarations so they read next to the comments they formalise. The time range comes from the 255 sentinel being the top value of a byte. I mark that link in a comment rather than treat it as a separate rule.

I'm deliberately not checking PointAltitude, PointGpsLon or PointGpsLat. Altitude has a unit but no stated range. The coordinate comments say the values are scaled by 1E8, while the caller scales by 10000000. A longitude of 180 scaled by 1E8 wouldn't even fit in an int, so any bound I picked there would be a guess layered on an inconsistent comment. The javadoc of the new method says these values are not checked, so nobody reads more into a passing result than it promises.

The buffer is also out of scope. The class never packs the fields into data, and I'm leaving that alone. Doing it would mean fixing a byte layout the protocol depends on, and that layout isn't stated here.

The comments need mending too. The header currently says that no setter checks ranges and the caller must keep values in range and fill the bytes. That stays true for the setters, but it now has to point at the query. I'm adding short javadoc on setPointNum, setPointSpeed and setPointTime that says the value is stored unchecked and names the constant range, so someone reading a setter finds the rule without going to the field comment. Two new imports are needed, java.util.ArrayList and java.util.List, next to the existing Arrays import.

Here are some concrete cases. A waypoint built with setPointNum(0), setPointSpeed(500) and setPointTime(10) holds those values today and nothing objects. With the new method, getRangeErrors() returns a single entry, "PointNum 0 out of range 1~254", and isInRange() returns false. A waypoint with number 3, speed 1000 and time 255 gives "PointSpeed 1000 out of range 0~800". Time 255 passes because MAX_POINT_TIME is 255. A fresh object has every field at 0, so it reports only the PointNum problem, since 0 speed and 0 time are within range. In all of these the stored values and getData() are exactly what they were before the call.

Edge cases sit on the bounds. 1 and 254 pass for PointNum, while 0 and 255 fail. 0 and 800 pass for speed, and -1 and 801 fail. 0 and 255 pass for time, and -1 and 256 fail. Each comparison is a strict less-than against the minimum or greater-than against the maximum, so the bounds themselves are inclusive, matching the "1~254" and "0~800" wording. Messages come out in a fixed order, number then speed then time, so a test can compare the whole list.

A test should pin the inclusive bounds on both sides of each of the three fields. It should check that an all-valid waypoint yields an empty list and isInRange() true. It should check that several bad fields produce several messages in that order. It should also check that calling the query leaves every getter and getData() unchanged, because the promise is that nothing gets clamped or rewritten. None of the existing call sites need to change, since every setter and getter keeps its signature and behaviour.

@@ -1,12 +1,14 @@
 /*
  * Describes one waypoint as ints: position, number, altitude, speed and hold time, next to a
  * 16-byte data buffer, each with a plain getter and setter. No setter checks the ranges given in
- * the field comments. The class never writes the fields into the buffer either, so the caller must
- * both keep values in range and fill the bytes.
+ * the field comments; call isInRange or getRangeErrors to find values outside them before sending.
+ * The class never writes the fields into the buffer either, so the caller must fill the bytes.
  */
 package org.libsdl.app;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FlySendWayPointInfo {
 
@@ -48,6 +50,15 @@
     int PointAltitude;//航点高度，单位：厘米
     int PointSpeed;//飞行速度，范围：0~800，单位：厘米/秒
     int PointTime;//航点停留时间，用于拍照，录像，请求调参等，约定，如果为255就是停留到下一个点，不能超时
+
+    public static final int MIN_POINT_NUM = 1;
+    public static final int MAX_POINT_NUM = 254;
+    public static final int MIN_POINT_SPEED = 0;
+    public static final int MAX_POINT_SPEED = 800;
+    public static final int MIN_POINT_TIME = 0;
+    /** The hold-until-next-point value is also the largest hold time. */
+    public static final int MAX_POINT_TIME = 255;
+    public static final int HOLD_UNTIL_NEXT_POINT = 255;
     public int getPointGpsLon() {
         return PointGpsLon;
     }
@@ -63,6 +74,9 @@
     public int getPointNum() {
         return PointNum;
     }
+    /**
+     * Stored unchecked; the valid range is MIN_POINT_NUM..MAX_POINT_NUM.
+     */
     public void setPointNum(int pointNum) {
         PointNum = pointNum;
     }
@@ -75,12 +89,19 @@
     public int getPointSpeed() {
         return PointSpeed;
     }
+    /**
+     * Stored unchecked; the valid range is MIN_POINT_SPEED..MAX_POINT_SPEED, in cm/s.
+     */
     public void setPointSpeed(int pointSpeed) {
         PointSpeed = pointSpeed;
     }
     public int getPointTime() {
         return PointTime;
     }
+    /**
+     * Stored unchecked; the valid range is MIN_POINT_TIME..MAX_POINT_TIME, where
+     * HOLD_UNTIL_NEXT_POINT means stay until the next point.
+     */
     public void setPointTime(int pointTime) {
         PointTime = pointTime;
     }
@@ -91,4 +112,28 @@
     public void setLength(int length) {
         this.length = length;
     }
+
+    /**
+     * Checks PointNum, PointSpeed and PointTime against the ranges in the field comments and
+     * returns one message per value outside them, in that order; an empty list means all are in
+     * range. Nothing is clamped or changed. PointAltitude and the coordinates have no stated range
+     * and are not checked.
+     */
+    public List<String> getRangeErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (PointNum < MIN_POINT_NUM || PointNum > MAX_POINT_NUM) {
+            errors.add("PointNum " + PointNum + " out of range " + MIN_POINT_NUM + "~" + MAX_POINT_NUM);
+        }
+        if (PointSpeed < MIN_POINT_SPEED || PointSpeed > MAX_POINT_SPEED) {
+            errors.add("PointSpeed " + PointSpeed + " out of range " + MIN_POINT_SPEED + "~" + MAX_POINT_SPEED);
+        }
+        if (PointTime < MIN_POINT_TIME || PointTime > MAX_POINT_TIME) {
+            errors.add("PointTime " + PointTime + " out of range " + MIN_POINT_TIME + "~" + MAX_POINT_TIME);
+        }
+        return errors;
+    }
+
+    public boolean isInRange() {
+        return getRangeErrors().isEmpty();
+    }
 }
